The report success screen shows the filing message, the visit rule and the validity period, but offers no way to pass them on. An agent who wants to tell the customer or a colleague has to retype them. Let a long press on the report information open the system's share choice with those details as labelled plain text, titled 报备成功. Leave out any detail that is blank, and offer nothing until a report with some text has been filled in. Since a long press is easy to miss, show a short hint the first time sharing is available, and never again.

The screen exists to tell an agent what was just filed. updateViews puts the filing message into filingTimeText, the visit rule into lookRuleText and the validity period into activeTimeText, and that is where the information stops. bindListeners attaches a click listener to the placeholder for a missing network and an item click listener to the estate list. Nothing there is attached to the report block itself.

The need follows from what the three texts are. A visit rule and a validity period matter to the customer and to whoever accompanies the visit, not only to the agent holding the phone. Once the agent presses 完成 the screen closes, so the moment to pass the details on is while they are displayed.

For the trigger I use a long press on reportInfoLayout. The header's right button already means closing the screen, and I don't want to give it a second meaning. A visible share button would be easier to discover, but it needs a change to the layout resource, while the activity already holds a reference to the block that groups the report. A plain tap would be too easy to set off by accident for something that opens another window.

For the action I use Intent.ACTION_SEND with plain text, wrapped in Intent.createChooser. Intent is already imported here, and the chooser lets the agent pick a messaging or mail app each time. Copying to the clipboard is the other obvious candidate, but it leaves the agent to switch apps and paste. The chooser also shows its own message when no app can take the text, so I need no handling for a missing target.

The shared text should match what the agent sees. I therefore read it back from the three TextViews right after updateViews has filled them, instead of walking through response a second time. That has a useful side effect: a TextView given null returns an empty text from getText, so a missing value and a blank one arrive in the same form and one length check covers both.

Each line gets a label, 报备信息, 带看规则 or 有效期, because a bare value such as a number of days means little once it leaves the screen. There is one risk: the server may already put a similar label inside a value, which would make the message repeat itself. That has to be checked against real responses. A repeated label is still readable, whereas a missing one can leave the recipient guessing, so I prefer to include them.

Take a report whose message is 报备已提交, whose rule is 提前一天预约 and whose validity is 30天. Under the present lines the three views show those strings and the activity does nothing more with them. Under the new lines the views show the same strings, and reportSummary becomes three lines: 报备信息：报备已提交, then 带看规则：提前一天预约, then 有效期：30天. A long press hands exactly that to the chooser, with 报备成功 as the subject.

Now take the same message with a rule of two spaces and a null validity. Today the second view shows blank space and the third is empty. In the new version appendSummaryLine trims each text and returns early when nothing is left, so the summary is the single line 报备信息：报备已提交, with no dangling labels and no trailing newline. The newline is only written when the builder already holds something, so a blank first text does not produce a leading empty line either.

Timing needs care, because the listener is bound before any report has arrived. Calling setOnLongClickListener makes a view long-clickable as a side effect, so bindListeners switches that off again straight afterwards. updateViews then turns it on only if the summary is not empty. Until then a long press on the block has no effect, and the agent can't send an empty message. If all three texts are blank, the block simply stays as it was.

The hint is there because nothing on the screen suggests a long press. Showing it for every report would soon irritate someone who files several a day, so I store a flag in the activity's own preferences and show the toast only while that flag is unset. A field would forget it each time the screen opens. The hint runs only when there is something to share, so a blank report does not use up the single showing.

I keep the existing behaviour of updateViews otherwise. ReportSuccessCallback calls it without arguments, and that signature stays. The three setText calls come first as before, the summary is built from them, and the update of the estate adapter follows. Whether there are recommended estates has no bearing on sharing, so the new code does not look at the result list.

Two things outside this class deserve a look. The report block's child views probably don't handle touches themselves; if one of them is clickable, a long press on that child would not reach the block. The block is also probably visible by the time updateViews runs, and it should be, since the hint refers to it.

The class comment describes how the screen behaves, including what the header button does, so it should mention the long press and when it becomes available. The new field gets a short comment saying that it is empty until a report has been rendered, since that is the condition everything else depends on.

A test should pin the composed text for a full report, for one with a blank middle value and for one with all three blank. It should check that the block is not long-clickable after onCreate, becomes so after updateViews with some text, and stays off when everything is blank. It should also check that a long press starts a chooser carrying the summary and the subject, and that a second updateViews call shows no second hint.

@@ -4,16 +4,20 @@
  * from the intent, requests recommendations for that pair and binds the retry and item clicks, and
  * the request carries a ReportSuccessCallback built on this activity. updateViews renders whatever
  * the response field holds, so response has to be assigned before it is called. The header's right
- * button, "完成", closes the screen.
+ * button, "完成", closes the screen. Once updateViews has rendered a report with some text in it, a
+ * long press on the report block opens the system chooser to share that text; a toast points this
+ * out the first time it is possible.
  */
 package com.alralix.hjms.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseActivity;
 import com.alralix.hjms.R;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class ReportSuccessActivity extends BaseActivity {
+
+    /**
+     * Subject of the shared message, the same words as the screen's header.
+     */
+    private static final String SHARE_SUBJECT = "报备成功";
+    /**
+     * Set in this activity's own preferences once the long press hint has been shown.
+     */
+    private static final String KEY_SHARE_HINT_SHOWN = "share_hint_shown";
 
     LinearLayout noWifiLayout;
     private RelativeLayout noMessageLayout;
@@ -41,6 +54,10 @@
     private LinearLayout recommendLayout;
     LinearLayout reportInfoLayout;
     /**
+     * The report as plain text for sharing; empty until updateViews has rendered a report.
+     */
+    private String reportSummary = "";
+    /**
      * Read by updateViews; nothing in this class assigns it.
      */
     ReportSuccessBaseData response;
@@ -67,6 +84,15 @@
     private void bindListeners() {
         noWifiLayout.setOnClickListener(this);
         buildingList.setOnItemClickListener(new ReportSuccessItemClickListener(this));
+        reportInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareReportSummary();
+                return true;
+            }
+        });
+        // Setting the listener also makes the block long-clickable, but there is nothing to share
+        // until updateViews has rendered a report.
+        reportInfoLayout.setLongClickable(false);
     }
 
     /**
@@ -102,6 +128,13 @@
         filingTimeText.setText(response.getData().getRecomMess() );
         lookRuleText.setText(response.getData().getCustomerVisteRule());
         activeTimeText.setText(response.getData().getCustomerEffective());
+        // Built from the views, so it has to come after the three texts are set.
+        reportSummary = buildReportSummary();
+        boolean shareable = reportSummary.length() > 0;
+        reportInfoLayout.setLongClickable(shareable);
+        if (shareable) {
+            showShareHintOnce();
+        }
         adapter.update(response.getData().getResult());
         // An empty result hides both the recommendation heading and the list, so no empty section
         // is shown; one or more results show both.
@@ -114,6 +147,52 @@
         }
     }
 
+    /**
+     * Reads the texts back from the views, so what is shared is what the screen shows.
+     */
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "报备信息：", filingTimeText);
+        appendSummaryLine(summary, "带看规则：", lookRuleText);
+        appendSummaryLine(summary, "有效期：", activeTimeText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank text is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private void shareReportSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, reportSummary);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享报备信息"));
+    }
+
+    /**
+     * Nothing on the screen suggests a long press, so it is pointed out once and never again.
+     */
+    private void showShareHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SHARE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_SHARE_HINT_SHOWN, true).commit();
+        Toast.makeText(this, "长按报备信息可分享", Toast.LENGTH_LONG).show();
+    }
+
     private void loadRecommendEstates() {
         // Without network only the placeholder is shown; tapping it runs this method again.
         if (!NetManager.isNetworkAvailable(context)) {
